Neither array-based constructor of the router interface record ever fills in the interface type, so every cached entry built from collected properties has a null type. This holds even when the collector already knows the type. Both constructors should accept the type as an optional trailing element. Arrays built in the current layout must keep working unchanged.

The class carries an `ifType` field with a getter and setter, but neither positional constructor touches it. The five-element constructor reads index, short name, full name, device id and status. The other constructor reads device id, index, short name and the traffic flag from the array, and takes full name and status as separate arguments. Any entry created this way therefore has `ifType` null until someone calls `setIfType` afterwards. Callers build instances in one expression and put them straight into a cache map keyed by index, so there is no natural moment for that follow-up call.

I want each constructor to accept one extra optional element after its existing ones and store it as the type. The alternatives the class suggests are worse. A third overload with an explicit type parameter would multiply constructors that differ only in argument layout. Relying on the setter leaves every caller to remember it. An optional trailing element also keeps the existing positions exactly where they are. The array-based callers already build the array themselves, so appending one more value is all they would need to do.

The element is read only when the array is long enough: `params.length > 5` for the first constructor and `ifPropeties.length > 4` for the second. Shorter arrays behave as today. The same minimums still apply, and the same `ArrayIndexOutOfBoundsException` is thrown below them. A null trailing element simply leaves `ifType` null, which matches the current state. The javadoc of both constructors must state the new optional position. JSON round-tripping is unaffected because `ifType` already has its own getter and setter. Tests should check a five-element and a six-element array on the first constructor, and a four-element and a five-element array on the second.

Take params {"7", "GE0/0/1", "GigabitEthernet0/0/1", "ne1", "up"}. Today this yields `ifType` null, and it still does. Appending "6" as a sixth element currently leaves `ifType` null because the value is ignored; with the change `getIfType()` returns "6". Likewise, {"ne1", "7", "GE0/0/1", "true", "6"} passed to the second constructor gives `saverTraffic` true and `ifType` "6" instead of null.

@@ -126,6 +126,7 @@
     /**
      * Reads the array by position as index, short name, full name, device id, then status. The
      * array must hold at least five elements or an ArrayIndexOutOfBoundsException is thrown.
+     * An optional sixth element is taken as the interface type; without it ifType stays null.
      * IfNameFilterScript builds the array in exactly this order.
      */
     public RouterIfOctectData(String[] params, boolean saverTraffic) {
@@ -134,19 +135,26 @@
         this.ifName = params[2];
         this.neID = params[3];
         this.ifStatus = params[4];
+        if (params.length > 5) {
+            this.ifType = params[5];
+        }
         this.saverTraffic = saverTraffic;
     }
 
     /**
      * Uses a different layout: device id, index, short name, then a traffic flag string at
      * position three, so at least four elements are required. Boolean.valueOf yields true only for
-     * "true" in any letter case; null or any other text gives false.
+     * "true" in any letter case; null or any other text gives false. An optional fifth element is
+     * taken as the interface type; without it ifType stays null.
      */
     public RouterIfOctectData(String[] ifPropeties, String ifFullName, String ifStatus) {
         this.neID = ifPropeties[0];
         this.ifIndex = ifPropeties[1];
         this.oIfName = ifPropeties[2];
         this.saverTraffic = Boolean.valueOf(ifPropeties[3]);
+        if (ifPropeties.length > 4) {
+            this.ifType = ifPropeties[4];
+        }
         this.ifStatus = ifStatus;
         this.ifName = ifFullName;
     }
